The password tests only show that a new password works after a forgotten-password reset or a change. They never show that the old password stops working. The failure paths are also untested: a wrong code on the reset screen, or a wrong code when binding a number. A server or screen that accepted any code, or kept both passwords, would still pass.

The suite should:
- pin down that old passwords are refused after a change or reset;
- show that a wrong code changes nothing and the reset screen lets the user retry;
- show that a wrong bind code leaves the account without that number.

The account tests drive the real screens against the stand-in server and read captcha codes from its log. Three tests move a password from "secret1" to "secret2": `resetForgottenPassword`, `changePassword`, and the reset half of `emailLinkedInSettingsLogsInAndResets`. Each ends by logging in with the new password and checking for `RESULT_OK`. None of them tries the old password afterwards. A server that added the new password as a second credential, or never invalidated the old one, would satisfy every assertion. That is a real gap for tests whose whole subject is changing a password.

The second gap is the wrong code. The sign-up flow has one: `registerMistakesShowTheirMessage` types a code other than the sent one and waits for `new_regist_pwd_and_code_code_error1`. The forgotten-password screen and the bind-mobile screen are only exercised with the right code, apart from a logged-out bind that is refused for want of a login. So nothing checks that the server compares the code at all on those two paths.

Sharpening the existing tests is the cheap half. After the successful login with "secret2" in the reset and change tests, I log in with "secret1" and assert the login hint shows `input_password_error`. The same check already proves a wrong password in `loginMistakesShowTheirMessage`, so the message and the hint view are known to work. For the email branch I do the same with the email as the account. The `login` helper cleans the cookie and builds a fresh login screen each time, so a second login right after a successful one is safe. It waits until the screen finishes or the hint shows, and `assertHint` then reads the text.

The forgotten-password walk is now written out twice, and the new wrong-code test would make a third copy. Both copies do the same things:
- type the account on step 0 and tap `regist_next`;
- wait for step 1 to show;
- request a code with `findpassword_getagain`;
- type the code and the new password, then tap `findpassword_next`.

I split this into two helpers. The first takes the screen and the account, runs step 0, and returns the code that was sent. The second types a given code and a new password on step 1 and taps next. Splitting at that point matters for the wrong-code test. It needs the real code in hand, must submit a wrong one first, and then submit the right one on the same screen.

A single helper taking a "right or wrong" flag would hide the retry. Handing back only the activity would lose the code. The two existing tests then read as open, ask, submit, wait for `find::isFinishing`, log in. The `LoginManager.logout` and `GaaoSharedPref.saveSendCaptchaTime(0, "")` lines stay in the callers, because they differ between the two tests.

For a code that is surely wrong, the register-mistakes test already inlines `sent.equals("111111") ? "222222" : "111111"`. I give that expression a name and use it in all three places. If the server sends "111111", the wrong code is "222222". If it sends "483920", the wrong code is "111111". Either way it differs from the real one, and the register test behaves exactly as before.

The hard part of a wrong-code test is knowing when to look. After a refused bind or reset, I do not know which message these screens show. The string resources this suite already uses include none meant for them. Waiting for a specific toast or hint would be a guess.

What I can rely on is the server's log. The feedback and report tests already find request contents in it, so it probably records each request it handles. My new wait helper does three things:
- takes the log length before the tap;
- uses `until`, which also runs the looper clock, to wait for the log to grow;
- idles the main looper for two more seconds, because the doc comment on `until` says the account steps go on a second after the server's answer.

After that, a screen that accepted the code would already be finishing. The later login checks ask the server directly, so they do not depend on the screen at all.

The first new test is `resetWithWrongCodeKeepsOldPassword`. It registers with "secret1", logs out, clears the saved captcha time as the reset test does, and opens the forgotten-password screen from the login screen. It asks for a code, submits the wrong one with "secret2", and waits for the answer. It then asserts that the screen is not finishing and step 1 is still shown, that "secret2" gets `input_password_error`, and that "secret1" still logs in.

It then logs out and submits the real code on the same screen. That shows a wrong guess does not spend the code and the screen allows a retry. It waits for the screen to finish and checks that "secret2" now logs in. Logging out first keeps the second submission in the same logged-out state as the first, since the earlier successful login left a session behind.

The second new test is `bindMobileWrongCode`. A LINE account opens the bind screen from the settings, as `bindMobile` does, and asks for a code for a fresh number. It types the wrong code and a password, taps `bind_mobile_bind`, and waits for the answer. It then checks three things:
- the bind screen is still open;
- the logged-in user's `getTelphone()` is not the new number, checked with `equals` on the number so a null passes;
- logging in with that number and "secret1" shows `account_unknown`.

The last check is the strongest: a bind that went through on the server would have made the number a login. This mirrors `loginMistakesShowTheirMessage`, which already relies on `account_unknown` for a number nobody owns.

One edge in the bind test is the captcha throttle. The social login sends no code, so the bind screen's send button is not held back, just as in the existing `bindMobile` test. In the reset test, the sign-up code would hold back a new one, which is why the saved time is cleared. The new reset test keeps that line with the same reasoning.

Nothing used by other files changes. Every touched member is a test method or a private helper of the test class. No existing assertion is dropped or loosened: the reset and email tests keep their final `RESULT_OK` login, and the register test gets the same wrong code it computed before.

@@ -122,15 +122,10 @@
         LoginManager.logout(app);
         GaaoSharedPref.saveSendCaptchaTime(0, ""); // a minute later: the sign-up code no longer holds back a new one
         FindPasswordActivity find = openFromLogin(R.id.login_forget, FindPasswordActivity.class);
-        View account = step(find, 0), reset = step(find, 1);
-        type(account, R.id.regist_edit, phone);
-        account.findViewById(R.id.regist_next).performClick();
-        until(reset::isShown);
-        type(reset, R.id.findpassword_edit, captcha(phone, reset.findViewById(R.id.findpassword_getagain)));
-        type(reset, R.id.findpassword_edit1, "secret2");
-        reset.findViewById(R.id.findpassword_next).performClick();
+        submitReset(find, askReset(find, phone), "secret2");
         until(find::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login(phone, "secret2")).getResultCode());
+        assertHint(login(phone, "secret1"), R.string.input_password_error); // the old password no longer holds
     }
 
 
@@ -145,6 +140,7 @@
         until(change::isFinishing);
         assertTrue(LoginManager.needLogin());
         assertEquals(Activity.RESULT_OK, shadowOf(login(phone, "secret2")).getResultCode());
+        assertHint(login(phone, "secret1"), R.string.input_password_error); // the old password no longer holds
     }
 
     /** A social account binds a mobile number (with a password, as it has none); number and password then log in. */
@@ -345,15 +341,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login(email, "secret1")).getResultCode());
         LoginManager.logout(app);
         FindPasswordActivity find = openFromLogin(R.id.login_forget, FindPasswordActivity.class);
-        View account = step(find, 0), reset = step(find, 1);
-        type(account, R.id.regist_edit, email);
-        account.findViewById(R.id.regist_next).performClick();
-        until(reset::isShown);
-        type(reset, R.id.findpassword_edit, captcha(email, reset.findViewById(R.id.findpassword_getagain)));
-        type(reset, R.id.findpassword_edit1, "secret2");
-        reset.findViewById(R.id.findpassword_next).performClick();
+        submitReset(find, askReset(find, email), "secret2");
         until(find::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login(email, "secret2")).getResultCode());
+        assertHint(login(email, "secret1"), R.string.input_password_error); // the old password no longer holds
     }
 
     /** Sign-up: a registered number, a wrong code and a taken nickname each show their message, and the steps wait. */
@@ -371,7 +362,7 @@
         String sent = captcha(phone, number.findViewById(R.id.regist_next));
         until(code::isShown);
         type(code, R.id.new_regist_edit_pwd, "secret1");
-        type(code, R.id.new_regist_edit_code, sent.equals("111111") ? "222222" : "111111");
+        type(code, R.id.new_regist_edit_code, wrongCode(sent));
         code.findViewById(R.id.new_regist_next).performClick();
         until(() -> hint(code, R.id.new_regist_edit_code_hint, R.string.new_regist_pwd_and_code_code_error1));
         type(code, R.id.new_regist_edit_code, sent);
@@ -394,6 +385,48 @@
         until(() -> app.getString(R.string.old_password_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
         assertFalse(LoginManager.needLogin());
+    }
+
+    /**
+     * Forgotten password with a wrong code: the screen stays on its second step, the old password still logs in and the
+     * new one does not. The code sent is not spent by the wrong guess: given afterwards, it resets the password.
+     */
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        String phone = register("secret1");
+        LoginManager.logout(app);
+        GaaoSharedPref.saveSendCaptchaTime(0, ""); // a minute later: the sign-up code no longer holds back a new one
+        FindPasswordActivity find = openFromLogin(R.id.login_forget, FindPasswordActivity.class);
+        String sent = askReset(find, phone);
+        int from = log().length();
+        submitReset(find, wrongCode(sent), "secret2");
+        answered(from);
+        assertFalse(find.isFinishing());
+        assertTrue(step(find, 1).isShown());
+        assertHint(login(phone, "secret2"), R.string.input_password_error);
+        assertEquals(Activity.RESULT_OK, shadowOf(login(phone, "secret1")).getResultCode());
+        LoginManager.logout(app);
+        submitReset(find, sent, "secret2");
+        until(find::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login(phone, "secret2")).getResultCode());
+    }
+
+    /** Binding a number with a wrong code is refused: the screen stays, the account gets no number, the number logs nobody in. */
+    @Test
+    public void bindMobileWrongCode() throws Exception {
+        socialLogin();
+        String phone = phone();
+        BindMobileActivity bind = fromSettings(R.id.setting_bind_mobile, BindMobileActivity.class);
+        type(bind, R.id.bind_mobile_edit_mobile, phone);
+        String sent = captcha(phone, bind.findViewById(R.id.bind_mobile_send_code));
+        type(bind, R.id.bind_mobile_edit_code, wrongCode(sent));
+        type(bind, R.id.bind_mobile_edit_password, "secret1");
+        int from = log().length();
+        bind.findViewById(R.id.bind_mobile_bind).performClick();
+        answered(from);
+        assertFalse(bind.isFinishing());
+        assertFalse(phone.equals(LoginManager.getLoginUserInfo().getTelphone()));
+        assertHint(login(phone, "secret1"), R.string.account_unknown);
     }
 
     /** Sign-up: the code can be asked for again only after a minute's countdown; the new code is sent. */
@@ -548,6 +581,34 @@
         return code[0];
     }
 
+    /** Gives the account on the first step of the forgotten-password screen; returns the code sent for the second step. */
+    private String askReset(FindPasswordActivity find, String account) throws Exception {
+        View first = step(find, 0), reset = step(find, 1);
+        type(first, R.id.regist_edit, account);
+        first.findViewById(R.id.regist_next).performClick();
+        until(reset::isShown);
+        return captcha(account, reset.findViewById(R.id.findpassword_getagain));
+    }
+
+    /** Types a code and a new password on the second step of the forgotten-password screen and sends them. */
+    private void submitReset(FindPasswordActivity find, String code, String password) {
+        View reset = step(find, 1);
+        type(reset, R.id.findpassword_edit, code);
+        type(reset, R.id.findpassword_edit1, password);
+        reset.findViewById(R.id.findpassword_next).performClick();
+    }
+
+    /** A code other than the one sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Waits until the server's log grows past {@code from} (it has handled what was sent), then lets the app's steps run on. */
+    private static void answered(int from) throws Exception {
+        until(() -> log().length() > from);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static String log() throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/server/target/data/server.log")), StandardCharsets.UTF_8);
     }
